The 120-second wait before another SMS code can be requested on the registration screen does not survive leaving the screen. If the user closes the register page and opens it again, the "get code" button is immediately usable, even though a code was sent seconds ago. The countdown that is already saved while it runs should carry over when the screen is reopened. The time spent away from the screen should count against it, so the button stays disabled only for what is really left of the two minutes.

The countdown already writes its remainder under "millisUntilFinished_registeractivity" on every tick. initViews reads that key and restarts a timer when the value is below countDownMillis. The restore never happens, though. initView calls cancelCountDown() right before initViews, and cancelCountDown writes the full countDownMillis to the same key. So initViews always sees 120000 and takes the branch that leaves the button free. onDestroy also calls cancelCountDown, so closing the screen resets the key as well. The persistence machinery is in place, but both ends of the screen's lifetime overwrite it.

Removing the resets is not enough on its own. The stored value is a remainder taken at the moment of the last tick. Suppose the user leaves with 90000 ms stored and comes back 30 seconds later. A plain restore would show "90秒" and hold the button for a full 90 seconds, 30 seconds longer than needed. After a long absence the button would still come up locked, even though the wait ended long ago. The remainder needs to be paired with the wall-clock time it was written.

I am keeping the existing key and its meaning, a remainder in milliseconds, as it is. Next to it I store the time of each tick in a second key, "millisSavedAt_registeractivity", using the same UserSession.putLong. I considered replacing the remainder with an absolute end time. That would change what the existing key means to anything already saved, while a companion key leaves the current value readable. onTick writes both values. onFinish keeps writing the full duration, which already means that no countdown is in progress.

On open, initViews computes the time since the last save as Math.max(0, now - savedAt) and subtracts it from the stored remainder. The clamp protects against a clock set backwards, which would otherwise stretch the wait beyond the stored remainder. A timer resumes only when the stored value is below the full duration and the adjusted remainder is still positive. In every other case the key is reset to countDownMillis and a full-length timer is created but not started, as today. The reset moves out of cancelCountDown and into that else branch, because it only belongs there.

cancelCountDown now only cancels the timer. onDestroy keeps calling it, so ticks stop touching a destroyed activity's button, while the saved state survives for the next visit. The call in initView goes away, since there is never a timer to cancel at that point and its write was what discarded the saved state. In the restore branch, the button is also disabled and dimmed to 0.5 alpha, matching how requestPhoneCode and onTick present the waiting state. setClickable(false) alone is probably undone when bindListeners attaches the click listener. The first tick would correct the look shortly after, but the screen should open already in the waiting state.

Take the example above. The last tick stored 90000 with a timestamp T, and the screen reopens at T + 30000. Today the reset in initView turns the key into 120000 before it is read, so the button says whatever the layout gives it and is enabled. With the new lines, elapsed is 30000 and the remainder is 60000, so the button shows "60秒", is disabled, and a 60000 ms timer starts. Now suppose the screen reopens at T + 200000. The remainder comes out as -110000, so the key is reset to 120000 and the button is free. An install that stored a remainder before the timestamp key existed reads savedAt as 0. The elapsed time is then huge, the remainder goes negative, and that falls back to the reset as well.

Starting a new send in handleSendCodeResult needs nothing extra. The fresh timer's first tick writes both the remainder and a new timestamp. Normally no older timer is running then, because the button is disabled while one is.

A test should pin down a few cases. Reopening within the window shows the stored remainder minus the elapsed time, rounded down to whole seconds, with the button disabled. Reopening after the window leaves the button enabled and the key back at 120000. Reopening with a timestamp in the future restores exactly the stored remainder. Destroying the screen mid-countdown no longer resets the key to the full duration.

@@ -82,9 +82,7 @@
     protected void initView() {
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
-        // With no timer created yet, this only writes the full 120000 ms to the stored key, which
-        // initViews reads right after.
-        cancelCountDown();
+        // A countdown left running by an earlier visit is picked up by initViews from storage.
         this.initViews();
         this.bindListeners();
     }
@@ -124,16 +122,25 @@
         this.qqLoginView = (TextView) this.findViewById(R.id.txt_qq_login);
 
         // 验证码倒计时
-        long millisUntilFinished = UserSession.getLong("millisUntilFinished_registeractivity", countDownMillis);
-        // A stored value below the full duration starts the button unclickable showing whole
-        // seconds (45300 ms gives "45秒") and runs a timer from that remainder. Otherwise a
-        // full-length timer is created but not started.
-        if (millisUntilFinished < countDownMillis) {
+        long storedMillis = UserSession.getLong("millisUntilFinished_registeractivity", countDownMillis);
+        long savedAt = UserSession.getLong("millisSavedAt_registeractivity", 0);
+        // The stored remainder was written at savedAt; time spent away from this screen is taken
+        // off it, so a screen reopened 30 s after a tick that stored 90000 ms resumes at 60000 ms.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        long millisUntilFinished = storedMillis - elapsed;
+        // A remainder that is still positive and below the full duration starts the button disabled
+        // showing whole seconds (45300 ms gives "45秒") and runs a timer from it. Otherwise the
+        // stored key is reset to the full duration and a full-length timer is created but not
+        // started.
+        if (storedMillis < countDownMillis && millisUntilFinished > 0) {
             this.getCodeButton.setClickable(false);
+            this.getCodeButton.setEnabled(false);
+            this.getCodeButton.setAlpha(0.5f);
             this.getCodeButton.setText(millisUntilFinished / 1000 + "秒");
             countDownTimer = new CodeCountDownTimer(millisUntilFinished, 1000);
             countDownTimer.start();
         } else {
+            UserSession.putLong("millisUntilFinished_registeractivity", countDownMillis);
             countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
         }
     }
@@ -241,8 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from updating this activity's button after destroy, and resets the
-        // stored remainder to the full duration.
+        // Stops further ticks from updating this activity's button after destroy. The stored
+        // remainder and the time it was written stay, so reopening the screen continues the wait.
         cancelCountDown();
     }
 
@@ -251,7 +258,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        UserSession.putLong("millisUntilFinished_registeractivity", countDownMillis);
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -276,9 +282,10 @@
             RegisterActivity.this.getCodeButton.setEnabled(false);
             RegisterActivity.this.getCodeButton.setAlpha(0.5f);
             // Integer division truncates the seconds shown, e.g. 119999 ms displays "119秒", while
-            // the exact remainder is stored.
+            // the exact remainder is stored together with the time it was stored.
             RegisterActivity.this.getCodeButton.setText(millisUntilFinished / 1000 + "秒");
             UserSession.putLong("millisUntilFinished_registeractivity", millisUntilFinished);
+            UserSession.putLong("millisSavedAt_registeractivity", System.currentTimeMillis());
         }
     }
 
